When a second zip is bound while the first is still downloading, both run at once and unpack into the same folder. The first to end reports its outcome as if it were the new one, so a client may start replaying the wrong recording or half-written files. Only the zip bound last should count: an earlier one still in progress should be stopped, should never be reported and should not be logged as a failure. Downloads must never overlap on disk. When the service is destroyed, a running download should likewise stop and stay silent.

The trouble starts in onBind. It sets mState and mFolder to null and then starts a fresh thread for the new URL, but it does nothing about a thread that an earlier onBind started. The class comment says that each URL is bound with its own intent type and so gets its own onBind, which makes two live downloads in one service instance an ordinary situation rather than an exotic one.

Each of those threads posts finish with nothing but a state number. finish takes that number and writes it straight into mState, so it cannot tell which zip the number belongs to. Clearing the fields in onBind protects against a result that is already stored, but not against one that is still on its way.

Take two binds, zip A first and zip B while A is still being read. Under the present lines B's onBind sets mState to null, then A completes and finish(0) stores 0. From that moment the service claims success although B may have received only part of its bytes. If B then fails, finish(-1) runs as well, and the client has heard 0 followed by -1 for what it regards as one request.

The files suffer in the same way. Both threads call ZipFileUtil.upZipFile with the same target, Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, and nothing orders the two calls. If A is the slower one, it unpacks after B and A's recording is what remains in the folder, even though B was asked for last. If they unpack together, the contents can be a mixture.

So I need two guarantees: an outcome has to carry the identity of its download, and disk work has to happen one zip at a time. Identity alone would silence A but still let it write over B's files. Ordering alone would keep the files apart but still deliver A's 0 to B's client. I want both, and I also want A to stop early, because otherwise B waits for a transfer that nobody needs.

For identity I give every bind its own small object that holds the URL, the running call and a cancelled mark, and the service remembers the latest one in mDownload. finish receives that object and returns at once if it is not the remembered one. I prefer this to a running counter, since the same object is what I have to reach for when cancelling, and comparing references on the main thread needs no lock. It also covers the narrow case where A has already posted its outcome when B is bound: the posted message still arrives, finds a different mDownload and changes nothing.

For ordering I replace the thread per bind with a single worker thread. It has to be static. A service can be destroyed and created again quickly, and an abandoned download of the old instance may still be inside an unpack when the new instance begins. An executor per instance would let those two overlap. The price is one idle thread that lives as long as the process, which is acceptable for a job that otherwise creates a thread every time.

A single worker makes cancelling essential rather than merely polite. B sits in the queue until A leaves the worker, so A must leave soon. Cancelling the OkHttp call makes a blocked execute or read fail with an exception, which the existing catch turns into false, and the finally block still removes the zip file. A name lookup that is already under way may not react at once, so B can wait briefly there, but it no longer waits for the whole of A's transfer.

There is a race between the main thread cancelling and the worker creating the call. The main thread sets mCancelled first and reads mCall second; the worker stores mCall first and reads mCancelled second. With both fields volatile, at least one side always notices the other: either the main thread finds the call and cancels it, or the worker sees the mark and returns false before execute. A download that is cancelled while it is still queued does not even get that far, because run checks the mark before it calls download.

Unpacking is the part I cannot interrupt, since upZipFile is a plain call that I hand a file and a folder. I therefore check the mark once more just before it. If B arrives when A is already past that check, A completes its unpack, B follows on the same worker and its files land last. The outcome of A is dropped by finish in that case too. What I do not promise is a clean folder: if B then fails, files from A may remain there, just as files from an earlier successful download can today, and B's -1 tells the client not to use them.

With these lines the first example reads differently. B's onBind marks A, cancels its call and puts B in mDownload. A ends with -1, finish sees that A is not mDownload and returns, so mState stays null. B then runs alone and finish stores 0 or -1 for B only. A single bind behaves as before: a good zip gives 0, and a bind without a URL still reaches the null check in download, returns false and yields -1.

Destroying the service is the same situation with no successor. Today the thread carries on, unpacks and posts finish into an instance that nobody is bound to. I add onDestroy, which cancels the running download and clears mDownload, so the late message matches nothing and is ignored. This is a visible difference for a client that unbinds early and still hopes for the callback, and I consider it the right one, because an unbound client has given up its claim to the result. Unbinding once the outcome has arrived is unaffected, as the work is over by then.

The log needs a small adjustment. A cancelled call ends in the same catch as a real error, and writing "download failed" with a stack trace for something the service did on purpose would mislead anyone reading it. I log only when the mark is not set. The comment above the request also has to change, because it says the worker thread is started in onBind, which is no longer accurate.

HeartRateEcgRecordActivity casts what it receives to DownloadZipService.Binder, and EcgRecordTest calls onBind directly on the service, so neither the Binder nor the signature of onBind may move, and neither does. A test should hold A's response back, bind B, release both and assert that the listener hears exactly one outcome and that the folder holds B's start.data. A second should destroy the service during a download and assert that no callback follows. A third should keep the missing URL at -1, so that the new path through the worker cannot lose that answer.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,9 +31,23 @@
  * and unpacks it into Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, where its "start.data" file can be
  * replayed. The listener is called on the main thread when that is done, with state 0, or -1 when
  * the download failed. Each URL is bound with its own intent type, so each gets its own onBind.
+ * Only the zip bound last counts: a download still running at a new bind, or when the service is
+ * destroyed, is cancelled and never reported.
  */
 public class DownloadZipService extends Service {
     private static final String TAG = "DownloadZipService";
+
+    /**
+     * One thread for all downloads, so two zips are never written or unpacked at the same time.
+     * Static, because a cancelled download of a destroyed service may still be ending when the
+     * next instance starts its own.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The download bound last, the only one finish accepts. Used on the main thread only.
+     */
+    private ZipDownload mDownload;
 
     /**
      * Runs finish on the main looper, so mState, mFolder and the listener call are handled on the
@@ -57,18 +74,10 @@
         // result.
         mState = null;
         mFolder = null;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final int state = download(zipUrl) ? 0 : -1;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(state);
-                    }
-                });
-            }
-        }).start();
+        // The worker takes one zip at a time, so the earlier one is stopped to make way.
+        cancelDownload();
+        mDownload = new ZipDownload(zipUrl);
+        WORKER.execute(mDownload);
         // A new Binder for each bind; every one returns this same service.
         return new Binder();
     }
@@ -85,7 +94,31 @@
         }
     }
 
-    private void finish(int state) {
+    @Override
+    public void onDestroy() {
+        // Nobody is bound any more, so nobody waits for the zip.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (mDownload == null) {
+            return;
+        }
+        // The flag is set before mCall is read; download does the two in the opposite order.
+        mDownload.mCancelled = true;
+        Call call = mDownload.mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        mDownload = null;
+    }
+
+    private void finish(ZipDownload task, int state) {
+        // The outcome of a replaced or abandoned download is dropped.
+        if (task != mDownload) {
+            return;
+        }
         mState = state;
         // Set to the unpack folder even on failure, so the listener also receives a path together
         // with -1.
@@ -95,7 +128,33 @@
         }
     }
 
-    private boolean download(String zipUrl) {
+    /**
+     * One bound zip. It runs on the worker thread and is cancelled from the main thread, so the
+     * fields that both use are volatile.
+     */
+    private class ZipDownload implements Runnable {
+        private final String mZipUrl;
+        private volatile Call mCall;
+        private volatile boolean mCancelled;
+
+        ZipDownload(String zipUrl) {
+            mZipUrl = zipUrl;
+        }
+
+        @Override
+        public void run() {
+            final int state = !mCancelled && download(this) ? 0 : -1;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(ZipDownload.this, state);
+                }
+            });
+        }
+    }
+
+    private boolean download(ZipDownload task) {
+        String zipUrl = task.mZipUrl;
         // A bind intent without "zipurl" fails at once and leads to state -1.
         if (zipUrl == null) {
             return false;
@@ -106,9 +165,14 @@
             // unpacked into the second.
             Tools.isExistDir_html(Constants.MAIN_FILE_PATH);
             Tools.isExistDir_html(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH);
-            // The synchronous execute runs on the worker thread started in onBind, so it does not
-            // block the main thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(zipUrl).build()).execute();
+            task.mCall = new OkHttpClient().newCall(new Request.Builder().url(zipUrl).build());
+            // A cancel that came too early to find the call is noticed here.
+            if (task.mCancelled) {
+                return false;
+            }
+            // The synchronous execute runs on the worker thread, so it does not block the main
+            // thread.
+            Response response = task.mCall.execute();
             // A response that is not successful, or that has no body, is closed and counts as a
             // failure.
             if (!response.isSuccessful() || response.body() == null) {
@@ -124,11 +188,18 @@
                     out.write(buf, 0, len);
                 }
             }
-            // Unpacking starts only after the file has been fully written and closed.
+            // Unpacking starts only after the file has been fully written and closed, and only if
+            // the zip is still wanted.
+            if (task.mCancelled) {
+                return false;
+            }
             ZipFileUtil.upZipFile(zip, Constants.BLACKTECH_HOT_UPDATE_FILE_PATH);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "download failed: " + zipUrl, e);
+            // A cancelled call throws as well, but that is no failure.
+            if (!task.mCancelled) {
+                Log.e(TAG, "download failed: " + zipUrl, e);
+            }
             return false;
         } finally {
             // The zip is deleted on every path, success or failure, so only the unpacked files
